On the recorder level screen, the tick shown on opening comes from the configured level, but taps are judged by what was remembered from an earlier visit. When the two disagree, tapping a level without a tick can be taken as switching it off, so nothing is selected or sent. The first tap on any unticked level should always select it. The ticked row should respond as it does today.

The screen has two sources of truth. On opening, setData parses "gensor_level" and compares it with 254, 8, 12 and 14, only changing the visibility of the four ImageViews. A tap goes by something else: the rl_height case starts by reading the boolean "height" from the "sp" preferences, and the comment above the switch says outright that the branch depends on that flag and not on the displayed level. Preferences outlive the screen, so a flag left set on an earlier visit still counts even when the configured level now points elsewhere.

Suppose "height" is stored as true and the ini value is "12". Today setData shows iv_middle, hides iv_heighet and leaves "height" true. A tap on the height row then reads true, which I take to be the deselect path: probably it resets the flag and sends nothing, so the user has to tap again. With the new behaviour the same opening hides iv_heighet and stores false for "height", so that first tap reads false and goes the selecting way. With an ini value of "8" and the same stored flag, iv_heighet is shown and "height" stays true both before and after, so nothing changes for that row.

The repair belongs where the ticks are set, since that is where the disagreement starts. I want hiding a tick and clearing its flag to happen together for every row, so a small helper taking the ImageView, the preference key and the comparison result replaces the four near-identical if/else blocks. Adding the write to each block separately would work too, but it leaves four chances to pair a tick with the wrong key.

I considered going further and storing true for the configured row, which would make flags and ticks match exactly. I decided against it: where that flag is false today, the first tap selects the level again, and forcing it to true would probably turn that tap into a deselect. That would swallow a tap on a different row instead of curing the problem. Deciding from the tick's visibility inside onClick has the same drawback and would touch every case. The ticked row's flag therefore stays whatever it was, and the comment in onClick has to say so.

A level outside the four values hides every tick, and now also clears all four flags, so any row can be chosen at once. Opening the screen now writes preferences, which it does not do in setData today; it still has to be checked that no other screen relies on these keys. A test should store "height" as true, open with level 12, and pin that "height" reads false and a single tap on that row shows its tick. A second should open with level 8 and confirm the stored "height" flag is left alone.

@@ -73,34 +73,31 @@
         // 8, 12 and 14. These are the same numbers sent on click as 0xFE, 0x08, 0x0C and 0x0E.
         int gensor_level = Integer.parseInt((String) DataManager.getInstance().getIni().get("gensor_level"));
         // Each level is tested on its own, so at most one tick becomes visible. A value outside
-        // these four hides all of them.
-        if (gensor_level == 254) {
-            iv_close.setVisibility(View.VISIBLE);
+        // these four hides all of them and clears all four flags.
+        showLevel(iv_close, "close", gensor_level == 254);
+        showLevel(iv_heighet, "height", gensor_level == 8);
+        showLevel(iv_middle, "middle", gensor_level == 12);
+        showLevel(iv_low, "low", gensor_level == 14);
+    }
+
+    /**
+     * Shows or hides one tick. Hiding it also clears the row's stored flag, so that a flag left
+     * from an earlier visit cannot make the next click on that row count as a deselection.
+     */
+    private void showLevel(ImageView tick, String key, boolean configured) {
+        if (configured) {
+            tick.setVisibility(View.VISIBLE);
         } else {
-            iv_close.setVisibility(View.INVISIBLE);
-        }
-        if (gensor_level == 8) {
-            iv_heighet.setVisibility(View.VISIBLE);
-        } else {
-            iv_heighet.setVisibility(View.INVISIBLE);
-        }
-        if (gensor_level == 12) {
-            iv_middle.setVisibility(View.VISIBLE);
-        } else {
-            iv_middle.setVisibility(View.INVISIBLE);
-        }
-        if (gensor_level == 14) {
-            iv_low.setVisibility(View.VISIBLE);
-        } else {
-            iv_low.setVisibility(View.INVISIBLE);
+            tick.setVisibility(View.INVISIBLE);
+            SharedPreferUtil.putBoolean(getApplicationContext(), "sp", key, false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The branch taken depends on the stored preference flag, not on the ini level that
-        // setData displayed. So on a first click the flag is usually false, and the click selects
-        // the level.
+        // The branch taken depends on the stored preference flag. setData has cleared the flag of
+        // every row it left unticked, so a first click on one of those always selects the level.
+        // The row it ticked may still carry either value from an earlier visit.
         switch (v.getId()) {
             case R.id.rl_height:
                 boolean height = SharedPreferUtil.getBoolean(getApplicationContext(), "sp", "height", false);
